When a tracked panel is taken out of the layout while it is slid up, the bottom bar stays pushed down, because the position that panel last asked for still counts. In the same way, taking out a rental view while it is expanded leaves the bar hidden. A panel or rental view that has left the layout should have no further influence: the bar should settle on the panels that remain, and become visible again if the departed rental view was hiding it. Two panels of the same class present together should each count separately.

The bar's position is the largest value in perPanelTranslationY, and that map is only ever written when a panel changes. Nothing in onDependentViewChanged takes an entry out again, and a panel that has been detached stops reporting changes. Its last value therefore stays in the maximum until something happens to overwrite the same key. The header comment promises the largest translation among the tracked panels, but what the code delivers is the largest translation among the panels present and some that are gone.

The rental view has the same weakness in another form. The bar becomes GONE when the listener receives true and VISIBLE only when it receives false. If the rental view is detached while expanded, whether a final false ever arrives depends on RentalView, and relying on that seems wrong. The bar should come back because the view has left, not because it happened to say goodbye properly.

Take two panels of different classes. The first has stored 200 and the second 0, so the bar sits at 200. The first panel is then detached. Under the present lines the map still holds 200 and 0, the maximum is 200, and the bar remains pushed down however often the second panel reports 0. With the new lines the departure drops the 200, the maximum over what is left is 0, and the bar returns at once without waiting for another panel to move. If the second panel had stored 80, the bar would settle at 80. With no panel left, the existing fallback of 0f applies.

CoordinatorLayout already has a callback for this, onDependentViewRemoved, so that is where the clean-up belongs. The alternative would be to filter out detached panels each time the maximum is taken inside onDependentViewChanged. That only helps if some other dependency changes afterwards, and if the departed panel was the last one moving, the bar would stay where it is. The removal callback has to apply the position itself, so the part that computes the maximum and moves the bar becomes followFurthestPanel, shared by both callbacks. onDependentViewChanged still returns its result.

That callback needs some care. As I understand CoordinatorLayout, when any child is removed it can announce a removal for dependencies that are still attached, not only for the one that left. Trusting the call blindly would then wipe the entry of a panel that is still slid up, and the bar would jump back over it. Asking parent.indexOfChild(dependency) settles it: zero or more means the view is still a child and nothing should happen. I prefer this to checking the view's own parent reference, which can outlive the removal while a layout transition runs.

The map key has to change as well. Today it is the class simple name, so two instances of one class share an entry. Suppose a replacement panel is attached and stores 150 before the old instance of the same class is detached. Under a name key, dropping the old panel's entry would delete the 150 that belongs to the new one. Keying by the view avoids that. It also means that two panels of one class present together, holding 200 and 0, give 200, where at present whichever reported last wins. Holding views as keys should not keep them alive for long, since each entry goes when its panel leaves.

For visibility I do not want every rental view departure to force the bar to VISIBLE, because other code may have hidden the bar for its own reasons. So the behavior remembers which rental view is hiding the bar in hidingRentalView, and only the departure of that view shows it again. If a collapsed rental view leaves, the visibility is not touched by this path.

The listener itself probably outlives the removal, since it is registered on the rental view, and I know of no call here that unregisters it. A detached view that later reports true would hide the bar with nothing left to bring it back. The handler therefore ignores reports from a view that is no longer a child of the parent. For an attached view the result is as before: true gives GONE, false gives VISIBLE. The registration key passed to addOnRentalExpansionChanged stays the same, so repeated registration behaves as it does now.

A test should store 200 for one panel and 0 for another, detach the first, and expect the bar at 0. It should also detach an unrelated child while a panel holds 200 and expect the bar to stay there. Further cases worth pinning down are replacing a panel with another of the same class, detaching an expanded rental view and expecting VISIBLE, detaching a collapsed one with the bar hidden by other means and expecting it to stay hidden, and a late true from a detached rental view.

@@ -1,8 +1,9 @@
 /*
  * Pushes the bar down by the largest slide-based translation among the tracked panels and hides it
  * while a rental view is expanded. Each change of a panel stores that panel's translation in a
- * shared map, and the bar follows the largest value in that map. The bar keeps its raised
- * elevation until it has moved a full peek height.
+ * shared map, and the bar follows the largest value in that map. A panel or rental view that leaves
+ * the layout loses its hold on the bar. The bar keeps its raised elevation until it has moved a
+ * full peek height.
  */
 package com.prironia.view.behavior
 
@@ -24,10 +25,15 @@
 class BottomBarBehavior(val context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Keyed by the panel's class simple name, so each panel class has one entry that is
-     * overwritten on every change.
+     * Keyed by the panel view itself, so each panel has one entry that is overwritten on every
+     * change and dropped when that panel leaves the layout.
      */
-    private val perPanelTranslationY: HashMap<String, Float> = HashMap()
+    private val perPanelTranslationY: HashMap<View, Float> = HashMap()
+
+    /**
+     * The rental view that currently hides the bar, or null while none does.
+     */
+    private var hidingRentalView: View? = null
     private val slideHeight: Int
     private val raisedElevation: Float
     private val nonElevation: Float
@@ -48,7 +54,7 @@
         if (dependency is RentalView) {
             // The listener hides the bar while the rental view reports expanded and shows it again
             // otherwise.
-            dependency.addOnRentalExpansionChanged(child.javaClass.simpleName) { child.visibility = if (it) View.GONE else View.VISIBLE }
+            dependency.addOnRentalExpansionChanged(child.javaClass.simpleName) { onRentalExpansionChanged(parent, child, dependency, it) }
         }
         if (dependency is ScrollingPanelLayout) {
             // The panel only pushes the bar once its top has risen above its peek position. For
@@ -59,8 +65,39 @@
             } else {
                 0f
             }
-            perPanelTranslationY.put(dependency.javaClass.simpleName, translation)
+            perPanelTranslationY.put(dependency, translation)
         }
+        return followFurthestPanel(child)
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        // CoordinatorLayout may also report dependencies that are still attached when some other
+        // child is removed. Those keep their hold on the bar.
+        if (parent.indexOfChild(dependency) >= 0) {
+            return
+        }
+        if (dependency === hidingRentalView) {
+            hidingRentalView = null
+            child.visibility = View.VISIBLE
+        }
+        if (perPanelTranslationY.remove(dependency) != null) {
+            followFurthestPanel(child)
+        }
+    }
+
+    private fun onRentalExpansionChanged(parent: CoordinatorLayout, child: View, rentalView: View, expanded: Boolean) {
+        // The listener can outlive the rental view's stay in the layout, so late reports are ignored.
+        if (parent.indexOfChild(rentalView) < 0) {
+            return
+        }
+        hidingRentalView = if (expanded) rentalView else null
+        child.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the bar to the largest stored translation and returns whether that changed its position.
+     */
+    private fun followFurthestPanel(child: View): Boolean {
         // Follows the panel slid up furthest, independent of HashMap iteration order.
         val translationY = perPanelTranslationY.values.maxOrNull() ?: 0f
         // toInt truncates, so a translation of 199.9 against a slideHeight of 200 still counts as
